The banner tests check what the banner shows, but never check that the activity opens nothing when it should not. If the activity also started the jump address for the served file, for state 0, for a body that isn't JSON, or when the server is down, every test would still pass. The same goes for a jump fired twice, or one that leaks into an activity that fetched a different answer. I want the tests to pin down that only an activity that receives state 2 with a url starts anything, and that it does so once. A later answer must also replace an earlier jump for activities built afterwards.

Right now the first test builds an activity against the served file and waits for the banner to get a drawable. It then asserts the drawable and VISIBLE, overrides /jump.json with state 2 and a url, and builds a second activity. It waits for a started activity and checks its action and data string. The second test feeds state 0 and "<html>" to fresh activities, then builds one after server.stop. Each time it checks only that the banner ends up GONE.

The gap is that outcomes which should not jump never look at the started-activity queue. The header comment treats "show an image" and "open that url instead" as alternatives, and it lists the hiding cases as separate results. Nothing stops a regression where the activity both shows the slideshow and fires an ACTION_VIEW intent, or hides the banner and still jumps. Nothing checks that a state-2 answer produces one intent rather than two. A duplicate start is plausible if the jump logic runs from more than one callback.

The check itself is simple. Robolectric's shadowOf(activity).peekNextStartedActivity() is already used in the file as the polling condition. It returns null when nothing has been started. I'll wrap an assertNull on it in a small private static helper next to banner(). The helper takes a message, because the second test already uses the answer body as the assertion message so a failure names the case. The same style keeps the new assertions readable inside the loop.

Where it gets called matters because of timing. I only assert "started nothing" after the existing Wait.until has seen the final banner state. By then the answer for that activity has been processed, so a jump would already have been queued. Asserting right after setup() would pass trivially, before the network thread has answered, and would prove nothing. That settles the placement in both tests: after the VISIBLE check for the served file, in the loop after the GONE check, and after the no-server GONE check.

For the jump activity, getNextStartedActivity() consumes the intent the test inspects. A following peek should therefore be null if the activity started exactly one thing. The test also has the original main activity still around. Since the override only happened after that activity fetched the served file, main should still have started nothing. Checking that guards against a jump decision that leaks across activities through shared state.

I also want a test for the opposite order: state 2 first, then state 0 for the next activity. The existing loop already relies on server.answer replacing an earlier body for the same path, because it calls answer twice in a row and expects the second body to win. So a new test can answer state 2, build an activity and consume its intent. It then answers state 0, builds another, waits for GONE and asserts nothing was started. That pins down that a jump is not sticky, for example through a static flag or a cached config. I reuse the url already in the file rather than inventing a new address.

Concretely, take the served file. Today the first test passes as soon as the drawable appears and the banner is VISIBLE, whatever the queue holds. After the change it also requires peekNextStartedActivity() to be null for main. Take the body "<html>". Today it passes once the banner is GONE. After the change it also fails with the message "<html>" if any activity was queued. For state 2 with http://go.example/a, the existing action and data checks stay. A second queued intent now fails with "second jump".

Nothing existing is loosened. Every current assertion stays as written, and the new ones are added after them. The header comment gets a sentence saying that only state 2 with a url may start another activity, and that each activity acts on the answer it fetched itself. That way the comment keeps describing what the file checks. The polling note stays, moved to the end of the paragraph.

One edge I am accepting: the "started nothing" checks cannot catch a jump that arrives after the banner has settled. That would need an arbitrary sleep, which this file avoids in favour of Wait.until. Checking at the settled point is the strongest statement the current synchronisation supports. The new test wraps its work in the same try/finally around server.stop as the others, so a failure does not leave the server running for later tests.

@@ -2,7 +2,9 @@
  * Checks how MainActivity's mBanner view, an Hm_slideShow, reacts to the jump config fetched from
  * StandInServer at /jump.json. With the served file it shows an image. A state of 2 with a url
  * makes the activity open that url instead. State 0, a body that isn't JSON, or no server at all
- * hide the banner. Answers arrive on network threads, so each check polls with Wait.until.
+ * hide the banner. Only a state of 2 with a url may start another activity; every other outcome
+ * must start nothing, and each activity acts on the answer it fetched itself. Answers arrive on
+ * network threads, so each check polls with Wait.until.
  */
 package com.synotor.jump;
 
@@ -31,6 +33,14 @@
         return main.findViewById(R.id.mBanner);
     }
 
+    /**
+     * Fails with the given message if the activity has asked to start anything. Call it only after
+     * the banner has settled, so the answer has already been acted on.
+     */
+    private static void assertStartedNothing(String message, MainActivity main) {
+        assertNull(message, shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void bannerShowsSlideshowOrOpensJumpAddress() throws Exception {
         StandInServer server = StandInServer.start();
@@ -39,6 +49,7 @@
             Wait.until(() -> banner(main).getDrawable() != null);
             assertNotNull(banner(main).getDrawable());
             assertEquals(View.VISIBLE, banner(main).getVisibility());
+            assertStartedNothing("served file", main);
 
             // Overrides the served file for this path only, so the next activity built gets state
             // 2 and a url.
@@ -48,6 +59,9 @@
             Intent intent = shadowOf(jump).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("http://go.example/a", intent.getDataString());
+            // The jump is made once, and only by the activity that fetched state 2.
+            assertStartedNothing("second jump", jump);
+            assertStartedNothing("served file after override", main);
         } finally {
             server.stop();
         }
@@ -64,6 +78,7 @@
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 Wait.until(() -> banner(main).getVisibility() == View.GONE);
                 assertEquals(answer, View.GONE, banner(main).getVisibility());
+                assertStartedNothing(answer, main);
             }
         } finally {
             server.stop();
@@ -73,5 +88,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> banner(main).getVisibility() == View.GONE);
         assertEquals(View.GONE, banner(main).getVisibility());
+        assertStartedNothing("no server", main);
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierJump() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            server.answer("/jump.json", "{\"state\":2,\"url\":\"http://go.example/a\"}");
+            MainActivity jump = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Wait.until(() -> shadowOf(jump).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(jump).getNextStartedActivity();
+            assertEquals("http://go.example/a", intent.getDataString());
+
+            // A second override for the same path replaces the first, so the next activity built
+            // hides its banner and opens nothing.
+            server.answer("/jump.json", "{\"state\":0}");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Wait.until(() -> banner(main).getVisibility() == View.GONE);
+            assertEquals(View.GONE, banner(main).getVisibility());
+            assertStartedNothing("state 0 after state 2", main);
+        } finally {
+            server.stop();
+        }
     }
 }
